Opening the statistics type or time picker builds a fresh bottom dialog every time and simply overwrites the activity's field. Any dialog an earlier call left on screen stays open, and its dismiss row now closes the newer dialog instead of itself. The only ways to get rid of it are the back key or a tap outside. The two pickers also repeat the same check-mark and colour code row by row. Opening a picker should close any older one of the same kind. Both pickers should share one way of marking the selected row, with the visible result otherwise unchanged.

Today handleClick builds the type picker for index 2 and the time picker for every index past 2. Each call inflates a new layout, wraps it in a new BottomDialog and stores it straight into typeDialog or timeDialog. Nothing looks at what the field held before. The comments on both paths admit this: the earlier dialog object is not dismissed, and the index-0 or index-1 dismiss row can only close the latest one.

This matters whenever a second call happens while the first dialog is still up. The screen's own row probably goes through AppUtils.setDebouncedClickListener, like the dismiss rows here. A debounce window still lets two opens through if they are spaced just past it. Any other route into index 2 or 3 would hit the same thing. Take two time-picker opens as an example. The first builds dialog A and stores it, the second builds B and stores it, and both are showing. A's dismiss row holds an index-1 instance. When tapped, it reads timeDialog at click time, gets B and closes B. A stays on screen, and its own "close" row now does nothing visible. Only the back key or a tap outside gets rid of it, because it is cancelable.

The fix belongs where the field is replaced. Just before the new BottomDialog is assigned, I look at the old value. If it is non-null and still showing, I dismiss it. I put that in a small private static helper, dismissIfShowing(Dialog), because the type path and the time path need exactly the same step. With the helper, the two opens in the example leave only B on screen, and B's dismiss row closes B. The isShowing check keeps the call from touching a dialog the user has already closed. It also documents that the aim is to clear what is visible, not to tear down every object ever built.

I considered the other fix the code hints at: keep one dialog per picker and reuse it instead of rebuilding. That would change more than the task asks. Each open re-reads getChartCategoryType or getChartCycleType to set the check marks. A reused view would need the same refresh anyway. The case 0 comment also describes the field as null until the type picker has been opened once, and a dialog built up front for reuse would quietly change that. Rebuilding and closing the old one keeps the present lifecycle and only removes the stale window.

The second weakness is the duplicated highlighting. The type picker has an if/else with two image views and two text views. The time picker has a three-way string switch, and each case sets three visibilities and three colours, six statements per case. Every branch says the same thing: the selected row gets visibility 0 and R.color.theme_color, and every other row gets visibility 4 and R.color.txt_black. I replace this with markSelectedRow. It takes the activity for ContextCompat.getColor, an array of check-mark ImageViews, a matching array of label TextViews, and the index of the selected row. It resolves both colours once and loops. The comment about 0 being VISIBLE and 4 being INVISIBLE, which keeps the row layout from shifting, moves onto the helper, where it still holds.

The time picker needs a "no selection" case. Today a cycle type other than "1", "2" or "3" leaves all three marks and colours as the layout inflated them. The helper returns at once when the selected index is negative or not below the number of marks. The time path starts its index at -1 and only changes it inside the three cases. So "null", or any value the server might add, still leaves the rows untouched.

I keep the string switch on getChartCycleType instead of switching to equals comparisons. The existing comment says this switch throws NullPointerException on null. Replacing it with null-tolerant comparisons would quietly change that exception, and nothing in the task asks for that. The switch now only maps "1", "2" and "3" to 0, 1 and 2, so the comment above it stays true word for word.

The type picker maps its condition directly. Intrinsics.areEqual(getChartCategoryType(), "2") gives 0, the expense row, and anything else gives 1, the income row. Because it is the same "2" test as before, the comment saying the picker and invoke's label stay in step still holds. I keep that comment but drop the visibility note, which now lives on the helper.

The closing lines of both paths also repeat themselves. They read the field, call setCancelable(true) if non-null, read the field again, and call show if non-null. showCancelable(Dialog) does both behind one null check. The field was just assigned a new BottomDialog, so the null check never fails in practice. I still keep it so the helper stays safe on its own. Back-key cancelling works as before, and the comment on that moves to the call site in the type path.

The listeners do not change. The dismiss rows still get new StatisticSetAction instances with index 0 and 1. The option rows still get StatisticClickListener with modes 4 and 5 for type and 1 to 3 for time. The option-row lines keep their positions between the highlighting and the show, so the relative order of the wiring is as it was. The colour and visibility calls now come row by row instead of all visibilities first, which makes no difference before the dialog is shown.

Some comments have to change. The one above the type picker's inflate says the earlier dialog is not dismissed, and the one on timeDialog says index 1 only closes the latest one. The first becomes false and the second leaves out the new step, so I rewrite them to say the previous dialog is closed first if it is still showing. The class header comment and the handleClick javadoc describe indices 2 and 3 as building and showing the pickers. I add that an older picker of the same kind is closed first, since a caller would notice that.

The dismiss-row comment in the type path stays as it is. It says the row closes whatever typeDialog holds at click time, which is this dialog unless a later call replaced it. That is still accurate. With the new step, a later call also closes this dialog, so the case no longer leaves anything behind. The handling in cases 0 and 1 is untouched.

Edge cases follow from the helpers. A first open finds a null field, so dismissIfShowing does nothing. An open after the user closed the previous picker finds a dialog that is not showing, so again nothing happens. Each path only dismisses its own field. Opening the time picker while a type picker is showing does not touch typeDialog, which matches how each dismiss row only knows its own field. invoke and the JSONObject overload are outside this work and keep their behaviour, including the caller that passes instances 4 and 5 to updateUserInfo.

A test should pin down several things. Two consecutive index-3 calls leave the first dialog dismissed and the second one showing in timeDialog. Cycle types "1", "2" and "3" each show exactly one check mark in the theme colour. A cycle type of "null" leaves all three rows as inflated. A category type of "2" marks expense and anything else marks income. A null cycle type still throws NullPointerException from the time path.

@@ -1,8 +1,9 @@
 /*
  * Runs the callbacks of the statistics settings screen: one class serves them all, and the index
  * fixed at construction chooses which one runs. Indices 0 and 1 dismiss the activity's type and
- * time bottom dialogs. Indices 2 and 3 build and show those pickers, wiring each dismiss row to a
- * new instance with index 0 or 1. Indices 4 and 6 turn a JSON response into an error toast, and 5
+ * time bottom dialogs. Indices 2 and 3 build and show those pickers, first closing any picker of
+ * the same kind that an earlier call left on screen, and wire each dismiss row to a new instance
+ * with index 0 or 1. Indices 4 and 6 turn a JSON response into an error toast, and 5
  * asks the activity to fetch user info. Any other index copies a UserInfo into the activity,
  * SharedPreferences and MMKV, then refreshes the two labels.
  */
@@ -54,7 +55,9 @@
 
     /**
      * Builds or dismisses a picker depending on index. invoke calls it for indices 0 to 3 and
-     * passes the tapped view, which is only checked for null and is otherwise unused.
+     * passes the tapped view, which is only checked for null and is otherwise unused. Building a
+     * picker closes the one its field held before if that one is still showing, so at most one
+     * picker of each kind is on screen.
      */
     public final void handleClick(View view) {
         int i = this.index;
@@ -84,10 +87,11 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 int i2 = StatisticSetActivity.DEFAULT_FLAG;
                 // A new view and dialog are built on every call, and the new dialog replaces
-                // typeDialog. The earlier dialog object is not dismissed here, so index 0 can only
-                // close the latest one.
+                // typeDialog. The earlier dialog is closed first if it is still showing, so the
+                // index-0 dismiss row never faces a stale dialog it cannot reach.
                 View inflate = LayoutInflater.from(statisticSetActivity.getContext2()).inflate(R.layout.dialog_bill_type, (ViewGroup) null);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+                dismissIfShowing(statisticSetActivity.typeDialog);
                 statisticSetActivity.typeDialog = new BottomDialog(statisticSetActivity.getContext2(), inflate, R.style.BottomDialogTheme);
                 TextView textView = inflate.findViewById(R.id.txt_title);
                 Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
@@ -117,35 +121,15 @@
                 // The value "2" marks the expense row as selected; any other value, "null"
                 // included, selects income. invoke uses the same test to set the type label, so
                 // the picker and the label stay in step.
-                if (Intrinsics.areEqual(statisticSetActivity.getChartCategoryType(), "2")) {
-                    // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the
-                    // check mark's space, so the row layout does not shift between the two states.
-                    imageView.setVisibility(0);
-                    imageView2.setVisibility(4);
-                    textView2.setTextColor(ContextCompat.getColor(statisticSetActivity, R.color.theme_color));
-                    textView3.setTextColor(ContextCompat.getColor(statisticSetActivity, R.color.txt_black));
-                } else {
-                    imageView.setVisibility(4);
-                    imageView2.setVisibility(0);
-                    textView2.setTextColor(ContextCompat.getColor(statisticSetActivity, R.color.txt_black));
-                    textView3.setTextColor(ContextCompat.getColor(statisticSetActivity, R.color.theme_color));
-                }
+                markSelectedRow(statisticSetActivity, new ImageView[]{imageView, imageView2}, new TextView[]{textView2, textView3}, Intrinsics.areEqual(statisticSetActivity.getChartCategoryType(), "2") ? 0 : 1);
                 // Each row listener is bound to the activity with its own mode, and the selection
                 // itself is handled there, not in this class. The type rows use modes 4 and 5, and
                 // the time rows use 1 to 3, so the modes stay distinct across both dialogs.
                 constraintLayout.setOnClickListener(new StatisticClickListener(statisticSetActivity, 4));
                 constraintLayout2.setOnClickListener(new StatisticClickListener(statisticSetActivity, 5));
-                Dialog dialog3 = statisticSetActivity.typeDialog;
-                if (dialog3 != null) {
-                    // A cancelable dialog can also be closed with the back key, not only through
-                    // the dismiss row.
-                    dialog3.setCancelable(true);
-                }
-                Dialog dialog4 = statisticSetActivity.typeDialog;
-                if (dialog4 != null) {
-                    dialog4.show();
-                    return;
-                }
+                // A cancelable dialog can also be closed with the back key, not only through the
+                // dismiss row.
+                showCancelable(statisticSetActivity.typeDialog);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -153,7 +137,8 @@
                 View inflate2 = LayoutInflater.from(statisticSetActivity.getContext2()).inflate(R.layout.dialog_date_type, (ViewGroup) null);
                 Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
                 // The same rebuild-per-call pattern as the type picker applies here: timeDialog is
-                // replaced each time, and index 1 only closes the latest one.
+                // replaced each time, and the earlier dialog is closed first if it is still showing.
+                dismissIfShowing(statisticSetActivity.timeDialog);
                 statisticSetActivity.timeDialog = new BottomDialog(statisticSetActivity.getContext2(), inflate2, R.style.BottomDialogTheme);
                 TextView textView4 = inflate2.findViewById(R.id.txt_title);
                 Intrinsics.checkNotNullExpressionValue(textView4, "findViewById(...)");
@@ -192,45 +177,64 @@
                 // must return non-null here. The values "1", "2" and "3" select week, month and
                 // year. Any other value leaves all three check marks and text colours as the
                 // layout inflated them.
+                int selectedCycle = -1;
                 switch (statisticSetActivity.getChartCycleType()) {
                     case "1":
-                        imageView3.setVisibility(0);
-                        imageView4.setVisibility(4);
-                        imageView5.setVisibility(4);
-                        textView5.setTextColor(ContextCompat.getColor(statisticSetActivity, R.color.theme_color));
-                        textView6.setTextColor(ContextCompat.getColor(statisticSetActivity, R.color.txt_black));
-                        textView7.setTextColor(ContextCompat.getColor(statisticSetActivity, R.color.txt_black));
+                        selectedCycle = 0;
                         break;
                     case "2":
-                        imageView3.setVisibility(4);
-                        imageView4.setVisibility(0);
-                        imageView5.setVisibility(4);
-                        textView5.setTextColor(ContextCompat.getColor(statisticSetActivity, R.color.txt_black));
-                        textView6.setTextColor(ContextCompat.getColor(statisticSetActivity, R.color.theme_color));
-                        textView7.setTextColor(ContextCompat.getColor(statisticSetActivity, R.color.txt_black));
+                        selectedCycle = 1;
                         break;
                     case "3":
-                        imageView3.setVisibility(4);
-                        imageView4.setVisibility(4);
-                        imageView5.setVisibility(0);
-                        textView5.setTextColor(ContextCompat.getColor(statisticSetActivity, R.color.txt_black));
-                        textView6.setTextColor(ContextCompat.getColor(statisticSetActivity, R.color.txt_black));
-                        textView7.setTextColor(ContextCompat.getColor(statisticSetActivity, R.color.theme_color));
+                        selectedCycle = 2;
                         break;
                 }
+                markSelectedRow(statisticSetActivity, new ImageView[]{imageView3, imageView4, imageView5}, new TextView[]{textView5, textView6, textView7}, selectedCycle);
                 constraintLayout3.setOnClickListener(new StatisticClickListener(statisticSetActivity, 1));
                 constraintLayout4.setOnClickListener(new StatisticClickListener(statisticSetActivity, 2));
                 constraintLayout5.setOnClickListener(new StatisticClickListener(statisticSetActivity, 3));
-                Dialog dialog5 = statisticSetActivity.timeDialog;
-                if (dialog5 != null) {
-                    dialog5.setCancelable(true);
-                }
-                Dialog dialog6 = statisticSetActivity.timeDialog;
-                if (dialog6 != null) {
-                    dialog6.show();
-                    return;
-                }
-                return;
+                showCancelable(statisticSetActivity.timeDialog);
+                return;
+        }
+    }
+
+    /**
+     * Closes a picker built by an earlier call if it is still on screen, so replacing the
+     * activity's dialog field never leaves an older dialog open whose dismiss row would close the
+     * newer one instead of itself.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives the row at selected its check mark and the theme colour, and hides the mark and uses
+     * the plain colour on every other row. Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE.
+     * INVISIBLE keeps the check mark's space, so the row layout does not shift. A selected value
+     * outside the rows, such as -1, leaves every row as the layout inflated it.
+     */
+    private static void markSelectedRow(StatisticSetActivity activity, ImageView[] marks, TextView[] labels, int selected) {
+        if (selected < 0 || selected >= marks.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(activity, R.color.theme_color);
+        int otherColor = ContextCompat.getColor(activity, R.color.txt_black);
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == selected ? 0 : 4);
+            labels[i].setTextColor(i == selected ? selectedColor : otherColor);
+        }
+    }
+
+    /**
+     * Makes the picker cancelable, so the back key also closes it, and shows it. A null dialog is
+     * skipped.
+     */
+    private static void showCancelable(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            dialog.show();
         }
     }
 
